The tests guard the set screen with one shared check: its layout is visible and no countdown service is alive. The countdown screen has no such check. Each test compares a few visibilities by hand, and none confirms that the service is running while the countdown is shown. Starting is also only ever tried from whole minutes. Nothing checks that a set time with seconds, or the thirty-minute cap, carries over to the countdown, or that a reset keeps the set time and allows a fresh start. I want those cases covered as firmly as the set screen is.

The file already has one shared check for a screen state. assertSetScreen asserts that layoutMain is VISIBLE, that layoutCountdown is GONE and that CountdownService.isRunning() is false. Every test that returns to the set screen goes through it, so "back on the set screen" always means the same three facts. The countdown screen has nothing like it. startCountsDownWithAWhiteArcAndAnOngoingNotification checks layoutMain GONE, layoutCountdown VISIBLE and mLogoImage GONE inline. aNewActivityRebindsToTheRunningCountdown repeats those three lines for the second activity. The pause tests check only textPaused and btnReset. Not one of those places asserts that the service is alive while the countdown is shown, which is the mirror of the last line of assertSetScreen.

That gap matters. The screen and the service could drift apart: the countdown layout stays up while the service has already stopped itself. No test would notice. serviceEndsItselfAfterAMinutePausedCountedFromTheLastPause does check isRunning() in the middle of the test, but it does not look at the screen at that point. The two halves of the state are never checked together.

So I want a counterpart helper, assertCountdownScreen. It asserts layoutMain GONE, layoutCountdown VISIBLE, mLogoImage GONE and CountdownService.isRunning() true. I leave out textPaused and btnReset on purpose. A paused countdown is still the countdown screen, and the helper has to hold in both phases. The tests that care about paused or running already assert those two views themselves.

The helper then replaces the inline triples. In the start test the three visibility lines become one call. I also add two assertions there: textPaused and btnReset are GONE right after Start, because a fresh start is not paused. The tapping test already checks both are VISIBLE after the first tap and GONE after the second. It never checks them before any tap, so a screen that came up paused would only be caught indirectly.

In the rebind test, the three second.* lines become assertCountdownScreen(second). That now also pins down that the service the second activity bound to is alive. The tapping test gets a call right after the first pause, next to the BLUE arc check. This is where the rule "paused is still the countdown screen" actually applies. In the paused-limit test, the bare assertTrue(CountdownService.isRunning()) becomes assertCountdownScreen(activity). That still checks isRunning() and adds the screen state on top, so the check only gets stricter. The comment above it, "yet the service still runs", stays true.

The second gap is what Start is fed. The started helper only removes whole minutes: started(0) is 3:00 and started(3) is the 0:15 floor. No test starts from a time with seconds. For example, after one btnMinMinus and one btnSecPlus, setTimeIsSavedAndShownOnTheNextLaunch shows "2 m" and "15 s" on the set screen. No test shows that pressing Start then displays "2:15" and not "2:00" or "2:30". The arithmetic behind ShowTimeLeft suggests it should: ShowTimeLeft(1200, 19) gives "0:09" because two units make one shown second. But the hand-off from the set time to the service's starting value is never exercised with seconds.

I could widen started to take a seconds-click count too. That would touch every caller's meaning for one case. Instead I write the clicks out in a dedicated test, startCountsFromTheSetTimeIncludingItsSeconds. It launches, clicks btnMinMinus once and btnSecPlus once, clicks btnStart through click so the system run delivers the start and bind, and then asserts the countdown screen and "2:15".

The upper bound gets the same treatment. secondsCarryAndBorrow... proves the set screen caps at "30 m" / "00 s", but nothing starts from there. From the saved 3:00, twenty-seven btnMinPlus clicks reach exactly 30:00. I assert "30 m" first, so the test fails early if the starting point shifts. Then I press Start and expect "30:00" with a WHITE arc. ShowTimeLeft(1200, 1202) showing "10:00" already shows that the first argument caps the displayed value. A thirty-minute start therefore must not show more than "30:00", and should show exactly that.

The third case is the cycle after a reset. resetWhilePausedReturnsToTheSetScreenAndStopsTheService stops at assertSetScreen and the empty notification list. It never looks at the set time afterwards, and it never starts again. I add afterResetTheSetTimeIsKeptAndCanBeStartedAgain. It calls started(1) for 2:00, pauses by tapping mArcImage, and resets. It then expects the set screen with "2 m" and "00 s". After a second Start it expects the countdown screen showing "2:00", textPaused GONE, a WHITE arc and exactly one notification. That last check guards against a stale paused state or a duplicate notification carried over from the first run.

This test relies on ServiceSystem. After it has destroyed the stopped service, it probably hands out a new service on the next start, since it delivers whatever starts the app asks for. That still has to be checked when the test first runs. If it does not hold, the fault lies in the harness rather than in the app.

Edge cases I keep in mind: the helper must not call arcColor, because during overrun blinking the drawable can be null. I also do not use it in overrun tests, because there the service may already be tearing itself down. The thirty-minute test clicks no seconds, so it does not lean on the seconds-cap behaviour that is already covered elsewhere. None of the new tests tick the clock. They pin only the starting display, which is deterministic, unlike the "2:5[89]" style matches after ticks. No existing assertion is dropped or loosened. Every replaced inline check survives inside the helper, and the tests only gain assertions.

@@ -103,6 +103,15 @@
 		assertEquals(View.GONE, activity.layoutCountdown.getVisibility());
 		// The set screen also means no countdown service is alive.
 		assertFalse(CountdownService.isRunning());
+	}
+
+	private static void assertCountdownScreen(MainActivity activity)
+	{
+		assertEquals(View.GONE, activity.layoutMain.getVisibility());
+		assertEquals(View.VISIBLE, activity.layoutCountdown.getVisibility());
+		assertEquals(View.GONE, activity.mLogoImage.getVisibility());
+		// The countdown screen also means the countdown service is alive, paused or not.
+		assertTrue(CountdownService.isRunning());
 	}
 
 	@Test
@@ -161,9 +170,10 @@
 	public void startCountsDownWithAWhiteArcAndAnOngoingNotification() throws Exception
 	{
 		MainActivity activity = started(0);
-		assertEquals(View.GONE, activity.layoutMain.getVisibility());
-		assertEquals(View.VISIBLE, activity.layoutCountdown.getVisibility());
-		assertEquals(View.GONE, activity.mLogoImage.getVisibility());
+		assertCountdownScreen(activity);
+		// A fresh start is running, not paused.
+		assertEquals(View.GONE, activity.textPaused.getVisibility());
+		assertEquals(View.GONE, activity.btnReset.getVisibility());
 		assertEquals("3:00", text(activity.textTime));
 		assertEquals(WHITE, arcColor(activity));
 		system.tick(4);
@@ -203,6 +213,8 @@
 		assertEquals(View.VISIBLE, activity.textPaused.getVisibility());
 		assertEquals(View.VISIBLE, activity.btnReset.getVisibility());
 		assertEquals(BLUE, arcColor(activity));
+		// A paused countdown is still the countdown screen with a live service.
+		assertCountdownScreen(activity);
 		String paused = text(activity.textTime);
 		system.tick(4);
 		// Ticks during a pause leave the shown time unchanged.
@@ -299,7 +311,7 @@
 		system.tick(100);
 		// Two hundred ticks have passed since the first pause, yet the service still runs, so only
 		// the last pause counts.
-		assertTrue(CountdownService.isRunning());
+		assertCountdownScreen(activity);
 		// The limit falls between 100 and 125 ticks after the last pause.
 		system.tick(25);
 		assertSetScreen(activity);
@@ -313,9 +325,7 @@
 		MainActivity second = launch();
 		// The second activity binds to the running service and gets its state.
 		system.run();
-		assertEquals(View.GONE, second.layoutMain.getVisibility());
-		assertEquals(View.VISIBLE, second.layoutCountdown.getVisibility());
-		assertEquals(View.GONE, second.mLogoImage.getVisibility());
+		assertCountdownScreen(second);
 		assertEquals(text(first.textTime), text(second.textTime));
 		// Rebinding must not post a second notification.
 		assertEquals(1, notifications().size());
@@ -352,4 +362,49 @@
 		shadowOf(other.get()).setIsTaskRoot(false);
 		assertFalse(other.create().get().isFinishing());
 	}
+
+	@Test
+	public void startCountsFromTheSetTimeIncludingItsSeconds()
+	{
+		MainActivity activity = launch();
+		// 3:00 minus a minute plus one seconds step is 2:15, and Start must count from there.
+		activity.btnMinMinus.performClick();
+		activity.btnSecPlus.performClick();
+		click(activity.btnStart);
+		assertCountdownScreen(activity);
+		assertEquals("2:15", text(activity.textTime));
+	}
+
+	@Test
+	public void startAtTheThirtyMinuteCapShowsThirtyMinutes()
+	{
+		MainActivity activity = launch();
+		// 3:00 plus 27 minute steps lands exactly on the 30:00 cap.
+		for (int i = 0; i < 27; i++) activity.btnMinPlus.performClick();
+		assertEquals("30 m", text(activity.textMin));
+		assertEquals("00 s", text(activity.textSec));
+		click(activity.btnStart);
+		assertCountdownScreen(activity);
+		assertEquals("30:00", text(activity.textTime));
+		assertEquals(WHITE, arcColor(activity));
+	}
+
+	@Test
+	public void afterResetTheSetTimeIsKeptAndCanBeStartedAgain()
+	{
+		MainActivity activity = started(1);
+		click(activity.mArcImage);
+		click(activity.btnReset);
+		assertSetScreen(activity);
+		// The reset ends the countdown but leaves the set time as it was.
+		assertEquals("2 m", text(activity.textMin));
+		assertEquals("00 s", text(activity.textSec));
+		// A second start counts afresh, running rather than paused, with a single notification.
+		click(activity.btnStart);
+		assertCountdownScreen(activity);
+		assertEquals("2:00", text(activity.textTime));
+		assertEquals(View.GONE, activity.textPaused.getVisibility());
+		assertEquals(WHITE, arcColor(activity));
+		assertEquals(1, notifications().size());
+	}
 }
